The scroll view that can switch off touch interception is harder to follow than its small job warrants. Its log tag is spelled out separately in five calls, part of its state is declared in between and after the methods that use it, and the touch handlers wrap simple decisions in a needless else branch and a one-case switch. Please tidy this so the tag is stated once, the state sits together, and the handlers read straight through. Behaviour must not change: same log output, interception results, listener calls and delayed message after the finger lifts, with existing member names intact.

The class does little, but it takes more reading than it should. The string "InsensitiveScrollView" is written out in five logging calls: one in setInterceptTouch, three in onInterceptTouchEvent and one in onTouchEvent. The compiler checks none of those copies against the others, so a rename or a typo in one of them would quietly split the output across two tags. That is the plain duplication here, and one private constant settles it.

The second problem is where the state lives. interceptTouch is declared at the top, but gestureDetector and scrollListener come after the touch handlers, and handler and scrollY come after the listener setter. Someone reading onTouchEvent meets scrollListener, scrollY and handler before finding out what they are. I want all five fields together at the head of the class, with the private ones apart from the package-private ones, because that difference in visibility matters when deciding what may be changed safely.

The third is control flow. In onInterceptTouchEvent the branch where the detector claims the gesture returns true, so the else after it only adds a level of indentation around the ordinary path. In onTouchEvent a switch with one case, a break and no default asks a single yes or no question: is this the finger lifting? An if says that directly. The 100 passed to sendMessageDelayed is also a bare number, and a name that carries its unit explains it better at the point of use.

I considered a small private debug method that supplies the tag itself, since four of the five calls are debug calls. I prefer the constant. The info call would still need the tag, so the helper would not remove the need for one shared value, and an extra frame between the view and AppLog could matter if that class looks at its caller, which I would otherwise have to check. I also considered pulling the listener notification into its own method, but it has one call site and reads well in place, so moving it would add a jump without removing any repetition.

Moving field declarations is not automatically neutral in Java, because initialisers run in textual order. ScrollStopHandler receives this while the view is still being built, so I keep the relative order: interceptTouch first, then scrollListener, then handler, then scrollY. gestureDetector has no initialiser on its declaration, so its position has no effect on that sequence. The handler's constructor therefore meets the view in the same state as today, whatever it does with it.

The names and visibility of scrollListener, handler and scrollY stay as they are. ScrollStopHandler has a constructor that takes this view and probably reaches back into those fields, so making them private would be tempting but wrong for a change confined to this class. The public setters keep their signatures too; the commodity detail activities call both setInterceptTouch and setOnScrollListener, and they need no adjustment.

Take a press with action value 0, interception on, and a detector and superclass that both return false. Today onInterceptTouchEvent logs the interception flag as true, logs the action as 0, goes into the else, logs the superclass result as false and returns false. Under the new lines the same three messages come out in the same order with the same tag, and the method still returns false. If the detector returns true, both versions return true before the superclass is consulted, so the third message is absent in both. With interception off, both stop after the first message and return false without feeding the detector.

For onTouchEvent, an event whose action is 1, which is ACTION_UP, posts one message with a delay of 100 milliseconds before and after. A cancel, with value 3, matches no case today and fails the new comparison, so nothing is posted either way. I compare the raw action, as the switch does, and not the masked one; a secondary finger lifting carries a different value and still posts nothing. Reading the action once into a local serves both the log line and the comparison, and the listener block between them stays ahead of the superclass call, so the offset it reports is still the one from before the event is processed.

Tests should pin behaviour, since structure is all that moves. The useful cases are interception off returning false, the detector's claim winning over the superclass, the superclass result being passed through otherwise, the listener receiving the offset held before the superclass handles the event, and exactly one delayed message for a lift with none for a press, move or cancel. The log text deserves care during review: the first interception message says mInterceptTouch although the field is called interceptTouch, and I leave that wording alone because the output is meant to stay identical.

@@ -17,7 +17,18 @@
 
 public class InsensitiveScrollView extends ScrollView {
 
+	private static final String TAG = "InsensitiveScrollView";
+	// time between the finger lifting and the message that checks the scroll position
+	private static final long SCROLL_CHECK_DELAY_MS = 100;
+	
 	private boolean interceptTouch = true;
+	private GestureDetector gestureDetector;
+	
+	// Package-private state. The handler is built with this view, so keep the order of these
+	// declarations: initialisers run from top to bottom.
+	ScrollChangeListener scrollListener;
+	Handler handler = new ScrollStopHandler(this);
+	int scrollY;
 	
 	public InsensitiveScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,7 +37,7 @@
 	}
 	
 	public void setInterceptTouch(boolean value) {
-		AppLog.info("InsensitiveScrollView", "interceptTouch:"+value);
+		AppLog.info(TAG, "interceptTouch:"+value);
 		interceptTouch = value;
 	}
 	
@@ -34,27 +45,27 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		AppLog.debug("InsensitiveScrollView", "onInterceptTouchEvent:mInterceptTouch:"+ interceptTouch);
+		AppLog.debug(TAG, "onInterceptTouchEvent:mInterceptTouch:"+ interceptTouch);
 		// With interception off, child views receive the touches, and this view handles only
 		// events they leave unconsumed.
 		if (!interceptTouch) {
 			return false;
 		}
-		AppLog.debug("InsensitiveScrollView", "onInterceptTouchEvent:ev.getAction()"+ev.getAction());
+		AppLog.debug(TAG, "onInterceptTouchEvent:ev.getAction()"+ev.getAction());
 		// When the detector returns true, this view takes the gesture from its children at once.
 		if (gestureDetector.onTouchEvent(ev)) {
 			return true;
-		} else {
-			boolean result = super.onInterceptTouchEvent(ev);
-			AppLog.debug("InsensitiveScrollView", "super.onInterceptTouchEvent(ev)"+result);
-			return result;
 		}
+		boolean result = super.onInterceptTouchEvent(ev);
+		AppLog.debug(TAG, "super.onInterceptTouchEvent(ev)"+result);
+		return result;
 	}
 	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		AppLog.debug("InsensitiveScrollView", "onTouchEvent:ev.getAction()"+ev.getAction());
+		int action = ev.getAction();
+		AppLog.debug(TAG, "onTouchEvent:ev.getAction()"+action);
 		
 		if (scrollListener != null) {
 			// The offset is read before super.onTouchEvent processes this event, so the listener
@@ -62,25 +73,14 @@
 			scrollY = getScrollY();
 			scrollListener.onScroll(scrollY);
 		}
-		switch(ev.getAction())
-		{
-			case MotionEvent.ACTION_UP:
-				// keep checking the scroll position after the finger lifts
-				handler.sendMessageDelayed(handler.obtainMessage(), 100);
-				break;
-        }
+		if (action == MotionEvent.ACTION_UP) {
+			// keep checking the scroll position after the finger lifts
+			handler.sendMessageDelayed(handler.obtainMessage(), SCROLL_CHECK_DELAY_MS);
+		}
 		return super.onTouchEvent(ev);
 	}
-	
-	private GestureDetector gestureDetector;
-	
-	
-	ScrollChangeListener scrollListener;
 	
 	public void setOnScrollListener(ScrollChangeListener listener) {
 		scrollListener = listener;
 	}
-	
-	Handler handler = new ScrollStopHandler(this);
-	int scrollY;
 }
